The errors and log resources always return every kept entry, so a monitoring page that only needs the latest few, or those mentioning a certain code, must fetch and sift the whole list. Let GET on both accept optional `offset`, `limit` and `contains` query parameters. `contains` ignores case, and newest-first order stays. When any of them is given, the response also reports `offset`, `limit` (if given), `count` of items returned and `total` of matching entries. A malformed or negative `offset` or `limit` gets a 400. Requests without these parameters must get exactly today's response.

Both list handlers do the same thing today. They walk the reversed snapshot list and write one object per element, with nothing between the loop header and the start of the object that could leave an entry out. The request is passed into each method, but neither loop consults it. A client that adds `limit=5` to the URI therefore gets the full list, with no sign that its wish was ignored.

The need follows from how these lists are used. The comment above the error loop says new errors are appended at the end and old ones trimmed from the front, and reversing puts the newest first. Someone watching a server mostly wants the head of that sequence, or the entries that mention one particular code. At present both questions cost a full transfer plus filtering on the client side.

I want three parameters, because they answer three separate questions: where to start, how many to return, and which entries count at all. They combine in a fixed order. The text filter runs first, then the offset skips matching entries, then the limit caps what is written. With any other order, the offset would count entries the client never sees, and paging through a filtered list would leave odd gaps.

The work belongs in this servlet and not in the statistics singleton. The handlers already hold a complete snapshot, and which part of it goes over the wire is a matter of presentation. Adding arguments to the report would push query parameters into a class that other code probably uses as well, and it would save little, since the snapshot has to exist anyway.

Slicing with a sublist is the obvious alternative, but it does not fit well. It needs a real list and a known size, while the loops only rely on being able to iterate over the reversed result. It also gives no total once a text filter is in play, unless a filtered copy is built first. A small stateful object that is asked about each entry in turn avoids both problems: it counts matches, decides whether the current one falls inside the window, and knows the totals when the loop ends. Both handlers can share it, so errors and log cannot drift apart in their rules.

That object has to see every entry, even after the limit is reached. Breaking out early would be cheaper, but `total` would then be wrong, and `total` is what tells a client whether another page exists. The work per entry is a comparison or a text search over strings already in memory, so I accept the full pass and write only the chosen objects.

Take three kept errors, oldest to newest: "ORA-00001 first", "timeout" and "ORA-00942 second". A request with `offset=1&limit=1` today yields all three items, starting with "ORA-00942 second". With the new behaviour the newest entry is the first match and is skipped because 1 is not greater than the offset of 1. "timeout" is the second match and is written, and the oldest is counted but held back because the limit is used up. The response has one item, followed by `offset` 1, `limit` 1, `count` 1 and `total` 3.

With `contains=ora` and nothing else, the same three errors today again give all three items. Afterwards "timeout" is rejected before it is counted, and the two ORA messages come out newest first. The totals are `offset` 0, `count` 2 and `total` 2, and there is no `limit` property because none was asked for. Matching ignores case by lowering both sides with the root locale, so the result does not depend on the language setting of the server.

Compatibility matters most for the plain request. Existing consumers may treat the response as an object with only `items`, so the extra properties appear only when at least one of the three parameters is present. Without any of them, the offset is 0, the limit is the largest long and there is no filter, so every entry passes and the totals step writes nothing. An empty list still produces an empty `items` array.

Bad numbers need a clear answer. Falling back to the default for `limit=abc` would return the whole list to a client that plainly wanted less, which is the same silent surprise as today. I treat unparsable text, an empty value and a negative number alike and answer with 400 and a message naming the parameter. The message does not repeat the value that was sent. This check has to come before the snapshot, the content type and the JSON writer, since a status can no longer be changed reliably once a body is under way. The summary resource does not read these parameters, so it keeps ignoring them.

Some values are unusual but legitimate. A limit of 0 returns no items and still gives the totals, which is a cheap way to count matches. An offset beyond the end gives an empty array with the true total. I compare counters directly against the offset and the limit and never add the two, so very large values cannot overflow. An empty `contains` filters nothing, though it does count as a parameter and brings the totals with it. An error whose message is null cannot match a non-empty filter, but without a filter it is written just as it is now.

For the log, the filter sees the raw entry text. The comment above that method says each entry ends in "<br />", so a search for "br" matches every such entry. Stripping the markup for matching only would make the search disagree with the `message` a client receives, so I leave the text alone.

Paging over a live list has a limit that I do not try to hide. Each request takes its own snapshot, so an error that arrives between two pages shifts older ones by one position, and a client may see an entry twice. Stable paging would need an identity per entry, and neither output carries one. Within one response, the items and the totals come from the same snapshot, so they always agree. For looking at recent entries that is enough.

Tests should first pin down that both lists, requested without parameters, give the same body as before with no extra properties. After that I would cover the two examples above, a limit of 0, an offset past the end, a filter in mixed case, a null error message with and without a filter, and 400 for `limit=abc`, `limit=` and `offset=-1`. The log resource deserves at least one combined case with all three parameters, to show that it follows the same rules as the errors. It also remains to be checked how the surrounding server renders a 400 sent this way, though the status itself is what clients should rely on.

@@ -3,13 +3,15 @@
  * and only to callers holding the configurations privilege. Each handler first resolves which
  * named template matched, then branches on that name. A GET handler takes a fresh Report snapshot
  * from Statistics and streams it through a JSONWriter, so counters and lists are read once and do
- * not change while the response is written. DELETE empties either the error list or the log list
+ * not change while the response is written. The error and log lists can be read in part through the
+ * offset, limit and contains query parameters. DELETE empties either the error list or the log list
  * in the singleton, and later snapshots see the empty lists.
  */
 package oracle.dbtools.apex.statistics;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -47,6 +49,14 @@
     private final PathTemplates routes;
     private static final long serialVersionUID = 2153081302319159066L;
 
+    // Query parameters of the errors and log lists. All three are optional, and a request with none
+    // of them gets the whole list and nothing but the items.
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+    private static final String CONTAINS = "contains";
+    // Stands for an absent limit; no list reaches this length.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     // Both collaborators are supplied by the plugin injector; the servlet keeps no other state.
     @Inject
     ModApexStats(PathTemplates routes, JSONStreams json) {
@@ -96,9 +106,14 @@
         }
     }
 
-    // Writes {"items":[...]} with one object per kept error. An empty list still yields
-    // {"items":[]}.
+    // Writes {"items":[...]} with one object per kept error that falls inside the requested window.
+    // An empty list still yields {"items":[]}. The totals follow the items only when the request
+    // names at least one of the window parameters.
     private void renderErrors(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ItemWindow window = requestedWindow(request, response);
+        if (window == null) {
+            return;
+        }
         Statistics.Report report = Statistics.getInstance().getReport(); 
         response.setContentType(ContentTypes.JSON.mediaType());
         try (JSONWriter jsonWriter = json.jsonWriter(response.getWriter())) {
@@ -108,6 +123,9 @@
             // Statistics appends new errors at the end and trims from the front, so reversing the
             // snapshot lists the newest error first.
             for (ErrorMessage error : Iterables.reverse(report.getErrors())) {
+                if (!window.includes(error.getMessage())) {
+                    continue;
+                }
                 jsonWriter.startObject();
                 // The Date is turned into epoch milliseconds and formatted by Timestamps, the same
                 // form used for report_time.
@@ -116,14 +134,21 @@
                 jsonWriter.endObject();
             }
             jsonWriter.endArray();
+            window.writeTotals(jsonWriter);
             jsonWriter.endObject();
         }
 
     }
 
-    // Writes {"items":[...]} with one object per log entry. Each entry is the text cacheLogging
-    // built, ending in "<br />", for example "DBTime 12 ms ProcessingTime 40 ms <br />".
+    // Writes {"items":[...]} with one object per log entry inside the requested window, and the
+    // totals under the same rule as the error list. Each entry is the text cacheLogging
+    // built, ending in "<br />", for example "DBTime 12 ms ProcessingTime 40 ms <br />". The
+    // contains parameter is matched against that whole text, markup included.
     private void renderLog(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ItemWindow window = requestedWindow(request, response);
+        if (window == null) {
+            return;
+        }
         Statistics.Report report = Statistics.getInstance().getReport();
         response.setContentType(ContentTypes.JSON.mediaType());
         try (JSONWriter jsonwriter = json.jsonWriter(response.getWriter())) {
@@ -132,12 +157,16 @@
             jsonwriter.startArray();
             // Reversed for the same reason as the error list: newest entry first.
             for (String msg : Iterables.reverse(report.getLogs())) {
+                if (!window.includes(msg)) {
+                    continue;
+                }
                 jsonwriter.startObject();
                 jsonwriter.property("message", msg);
                 jsonwriter.endObject();
             }
 
             jsonwriter.endArray();
+            window.writeTotals(jsonwriter);
             jsonwriter.endObject();
         }
     }
@@ -193,4 +222,83 @@
         json.propertyName("maximum").value(new BigDecimal(timings.getMaximum()).doubleValue());
         json.endObject();
     }
+
+    // Reads the window a list request asks for. A malformed offset or limit is answered with 400
+    // here, before any JSON is started; null then tells the caller that the response is settled.
+    private ItemWindow requestedWindow(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        try {
+            return new ItemWindow(request);
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return null;
+        }
+    }
+
+    // The part of a kept list that one request wants. It is asked about every entry in output order
+    // and counts as it goes, so a single pass gives both the items and the totals.
+    private static final class ItemWindow {
+
+        private final long offset;
+        private final long limit;
+        // Lower-case text to look for, or null when entries are not filtered.
+        private final String contains;
+        // True when the request names any of the three parameters.
+        private final boolean requested;
+        private long matched;
+        private long written;
+
+        ItemWindow(HttpServletRequest request) {
+            this.offset = numberParameter(request, OFFSET, 0);
+            this.limit = numberParameter(request, LIMIT, NO_LIMIT);
+            String text = request.getParameter(CONTAINS);
+            this.contains = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            this.requested = text != null
+                || request.getParameter(OFFSET) != null
+                || request.getParameter(LIMIT) != null;
+        }
+
+        private static long numberParameter(HttpServletRequest request, String name, long absent) {
+            String text = request.getParameter(name);
+            if (text == null) {
+                return absent;
+            }
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException(name + " must be a whole number, 0 or greater");
+            }
+            return number;
+        }
+
+        // Must be called once per entry. Entries past the limit are still counted, because the
+        // total covers every match and not only the ones written.
+        boolean includes(String text) {
+            if (contains != null && (text == null || !text.toLowerCase(Locale.ROOT).contains(contains))) {
+                return false;
+            }
+            matched++;
+            if (matched <= offset || written >= limit) {
+                return false;
+            }
+            written++;
+            return true;
+        }
+
+        // Belongs after the items array, once every entry has been counted.
+        void writeTotals(JSONWriter json) {
+            if (!requested) {
+                return;
+            }
+            json.propertyName("offset").value(offset);
+            if (limit != NO_LIMIT) {
+                json.propertyName("limit").value(limit);
+            }
+            json.propertyName("count").value(written);
+            json.propertyName("total").value(matched);
+        }
+    }
 }
